The level suite's checks are looser than their own comments. The boundary loop accepts every wall that matches either condition. So a level with three walls of the same kind passes, even though the comment promises a top and a catch floor that span the whole level. The waste is called settled after one velocity reading at six seconds. That single reading passes a body caught at the top of a bounce, or one creeping slowly down a slope. Each level should fail unless its walls and its resting waste really are as described.

The parameterised test opens each level key and then makes two claims. Its comments say the top and the catch floor far below span the whole level, and that six seconds of stepping brings the waste almost to rest without it leaving the level. The assertions behind both claims are weaker than the words.

For the boundaries, the test asserts that `game.boundaryShapes` holds three entries. It then loops over them with `assertTrue(wall.f() == 720 || wall.e() == game.levelMaxX)`. Each wall is judged alone, and either half of the condition is enough. Nothing says how many walls meet the second half, which is the "spans the level" half the comment talks about. Three walls that all have `f()` of 720 and none with `e()` equal to `levelMaxX` pass. So does a level with only one spanning wall. In both cases the comment's promise of two spanning walls, the top and the floor, is broken, and the test stays green.

The fix is to count. Every wall whose `e()` equals `game.levelMaxX` counts as spanning. Every other wall must still have `f()` of 720, so no wall can pass that the old condition would have rejected. After the loop, the count must be exactly 2. I considered matching walls to roles by index in `boundaryShapes`, but nothing here says in which order the controller adds them. A count does not depend on that order and says exactly what the comment says.

Take two examples for the wall check. Walls with (`e()`, `f()`) of (`levelMaxX`, anything), (`levelMaxX`, anything) and (other, 720) pass today and still pass. Walls of (other, 720) three times pass today, because every wall meets the first half of the OR. With the count they fail on "walls spanning the level", expected 2 but was 0. I also put the key and the offending value into the per-wall message. That helps when the runner reports a failure from deep in the loop.

For the settling, the test takes the waste body from `wasteBody`, calls `run(6)`, and asserts once that `waste.getLinearVelocity().len() < 0.05f` and that `game.wasteSprite.o() < game.levelMaxY`. A bouncing body passes through zero vertical speed at the top of every bounce. If six seconds happens to land near that moment, the reading is small and the body is not at rest. A body sliding down a shallow slope at a steady 0.04 m/s also passes, though it will keep moving. The comment says "almost to rest", and one sample cannot tell a resting body from one that is slow for an instant or slow all the time.

I want the rest confirmed over a span of time instead. After `run(6)`, the test records where the body is and then takes readings 0.2 s apart for a further second. At every reading, the speed must be under the same 0.05 m/s bound and the `o()` check against `levelMaxY` must still hold. At the end, the body must not have drifted more than a small distance from where it was first recorded. The first reading is taken before any further stepping, so the exact check made today at six seconds is still made, with the same bound. The later readings only add demands, and nothing is loosened.

Three constants hold the tuning. There are five further readings spaced 0.2 s apart, a speed bound of 0.05f, and a drift bound of one pixel. The callers in the other game tests place bodies with pixel values divided by 32, so the world probably uses 32 pixels to the metre. I take 1f / 32 metres as the drift bound for that reason. A body that is truly at rest drifts far less than that, and a crawl worth worrying about drifts more. Keeping the numbers as named constants puts the reasoning next to them instead of inside an assertion.

Again two examples. Suppose a body creeps at 0.04 m/s. It passes the old check at six seconds, and it also passes every new speed reading. Over the extra second it moves about 0.04 m, which is more than 0.03125, so the drift assertion fails and reports the distance. Now suppose a body is caught at the top of a bounce with a speed near zero at six seconds. It passes today. Under any real gravity, 0.2 s later its speed is far above 0.05, so the second reading fails and names the reading number. A body lying still on the floor of its level reads near zero every time, drifts only by solver jitter, and passes as before.

One detail matters for the drift check. In libgdx, `Body.getPosition()` returns the same vector object on every call and updates it in place. Keeping a reference to the first result would compare the body with itself. So the starting x and y are copied into floats right away. `getLinearVelocity()` also hands back a reused vector, but it is read through `len()` at once, so that causes no trouble.

I put the settling logic in a private instance method on the test, not a shared static helper. It reads the `key` field for its messages, and the other game tests use `open`, `run` and `wasteBody` only. Those three static helpers keep their signatures and behaviour. `run(0.2f)` yields exactly 200 ms under the existing truncation, so the further second adds up to 1000 ms. The cost is one more simulated second per level, which is modest across the key list.

There are edge cases. A level where the waste is meant to rest on something that keeps moving would now fail the drift check. But such a level would also contradict the comment's claim that the waste comes to rest, so failing it is right. If a level's third wall ever matched `levelMaxX` by coincidence, the count would read 3 and fail. That would be a genuine change in the boundary layout worth noticing. The class header still describes the suite correctly, because it still checks the scene, the boundaries, a settling waste body and the toolbar.

What the sharpened test pins down is this: exactly two walls in every level span it and the remaining one matches 720, and the waste stays slow, inside the level and in place over a full second after six seconds of stepping. The checks on the scene children and on the toolbar's five touchable slots stay untouched.

@@ -31,6 +31,18 @@
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GameLevelsTest {
+
+	/** Readings taken 0.2 s apart after the first, once the waste has had six seconds to settle. */
+	private static final int REST_READINGS = 5;
+
+	/** The waste counts as at rest below this speed, in metres per second. */
+	private static final float REST_SPEED = 0.05f;
+
+	/**
+	 * How far the waste may still move over the readings, in metres: one pixel, as the game tests
+	 * place bodies at 32 pixels to the metre.
+	 */
+	private static final float REST_DRIFT = 1f / 32;
 
 	/**
 	 * The key becomes the test's display name, so a failure names its level.
@@ -89,6 +101,28 @@
 		return waste;
 	}
 
+	/**
+	 * Checks that the waste stays at rest over a further second: slow at every reading, still
+	 * inside the level, and no further than REST_DRIFT from where the first reading found it.
+	 */
+	private void assertAtRest(myGameController game, Body waste) {
+		// getPosition hands back the same vector every time, so its values are copied out.
+		float restX = waste.getPosition().x;
+		float restY = waste.getPosition().y;
+		for (int i = 0; i <= REST_READINGS; i++) {
+			if (i > 0) {
+				run(0.2f);
+			}
+			float speed = waste.getLinearVelocity().len();
+			assertTrue(key + ": waste speed " + speed + " at reading " + i, speed < REST_SPEED);
+			assertTrue(key + ": waste left the level at reading " + i,
+					game.wasteSprite.o() < game.levelMaxY);
+		}
+		float drift = Math.max(Math.abs(waste.getPosition().x - restX),
+				Math.abs(waste.getPosition().y - restY));
+		assertTrue(key + ": waste drifted " + drift + " m while at rest", drift < REST_DRIFT);
+	}
+
 	@Test
 	public void opensItsLevel() {
 		myGameController game = open(key);
@@ -97,18 +131,27 @@
 		assertTrue(game.scene.getChildren().contains(game.targetSprite));
 		assertTrue(game.scene.getChildren().contains(game.containerSprite));
 		assertEquals(3, game.boundaryShapes.size());
-		// The top and the catch floor far below span the whole level.
+		// The top and the catch floor far below span the whole level, and the one wall that does
+		// not must still match 720. Counting the spanning walls keeps a level with one spanning
+		// wall, or none, from passing.
+		int spanning = 0;
 		for (org.andengine.c.b.c wall : game.boundaryShapes) {
-			assertTrue(wall.f() == 720 || wall.e() == game.levelMaxX);
+			if (wall.e() == game.levelMaxX) {
+				spanning++;
+			} else {
+				assertTrue(key + ": wall not spanning the level must match 720, was " + wall.f(),
+						wall.f() == 720);
+			}
 		}
+		assertEquals(key + ": walls spanning the level", 2, spanning);
 
 		// The physics world steps: the waste settles inside the level.
 		Body waste = wasteBody(game);
 		run(6);
 		// Six seconds of stepping must bring the waste almost to rest without it leaving the
-		// level.
-		assertTrue(waste.getLinearVelocity().len() < 0.05f);
-		assertTrue(game.wasteSprite.o() < game.levelMaxY);
+		// level. One reading could catch it at the top of a bounce or creeping down a slope, so
+		// the rest is confirmed over a further second.
+		assertAtRest(game, waste);
 
 		// Slot 0 is only counted; slots 1 to 5 must be both drawn on the HUD and touchable.
 		assertEquals(6, game.toolbarButtons.size());
